Tapping a payment method in the VIP charge dialog often does nothing, with no event and no result. This happens in three cases. First, when the dialog offers a single option and the user never tapped it, no item is resolved. Second, when the recorded selection is a view inside an option card, such as its label, rather than the card itself, it matches nothing. Third, nothing stops a selected view from being paired with the wrong item when the option list and the view list differ in length. The tap should resolve to the option the user actually means, and must never resolve to a different one.

Right now the coroutine body takes `selectedOptionView` from the fragment and looks it up by identity in `getOptionViews()`. It then uses that position to index into `getOptions()` through `CollectionsKt.getOrNull`. Three things follow. If no view is selected, `paymentItem` is null. If the selected view is not itself an entry of the view list, `indexOf` gives -1 and `getOrNull` gives null. If the two lists simply have different lengths, a match is made anyway. In the first two cases the later `paymentItem != null && str != null` check fails, so no `click_payment` event is recorded and no `ChargeVipResult` reaches the navigator. The tap is silently swallowed.

The first case matters for dialogs that show one option. A single-option dialog probably never asks the user to choose, so `selectedOptionView` can stay null. The only sensible reading of "pay with this method" is then "pay for the one thing on offer". With two or more options and no selection there is no honest guess, so that still resolves to nothing.

The second case comes from how the selected view gets recorded. Option rows are usually composite layouts. If the view that took the click, or the one stored as selected, is a child such as a price label, an exact `indexOf` on the list of row views misses it. The fix is to try the view itself first. If that misses, walk up `getParent()` until an ancestor is found in the list or the chain stops being a `View`. The chain stops at a detached view, whose parent is null, or at the root, whose parent is a `ViewParent` that is not a `View`. Walking up is safe because a row can only be found through its own ancestors, never a sibling's.

The third case is a correctness hazard rather than a missing feature. The code pairs views and items purely by position. If the fragment's two lists ever disagree in length, a view at position 1 could be charged against whatever item happens to sit at position 1. That may be the wrong product, or the price of a neighbouring one. Refusing to resolve anything when the sizes differ is the conservative choice. The user sees the same no-op as today's unmatched case, and nothing is bought by accident.

I am moving the resolution out of `invokeSuspend` into a private `resolveSelectedItem()` helper, plus a static `indexOfOptionView(List, View)` for the ancestor walk. The other option would be to keep everything inline and grow the existing `if (view != null)` block. Three branches, a size check and a loop in the middle of the coroutine body would bury the analytics and navigation code that follows. Splitting it also gives each rule one obvious place and its own comment. `invokeSuspend` then reads as "resolve, then report and return".

I am not making a missing selection fall back to the first option when there are several. The dialog's own ordering is not a statement of intent, and charging for an arbitrary first entry is worse than doing nothing. I also leave the `payTypeSn` requirement alone. That field belongs to the `PaymentInfo` the caller passes in, and the existing null check on `str` stays exactly where it is.

Here are two concrete inputs. First, options are [x, y] and option views are [A, B], and the selected view is a label whose parent is B. Today `indexOf(label)` is -1, `getOrNull(options, -1)` is null, and nothing happens. With the new lines the direct lookup misses, the parent B is found at 1, and the item is y. The `click_payment` event is then sent with y's `sn` and price, and `ChargeVipResult(y, paymentInfo)` goes to `popBackStackWithResult` when a navigator exists.

Second, options are [x], option views are [A], and nothing is selected. Today `view` is null, so `paymentItem` is null and the tap is ignored. With the new lines the single option x is taken and the same event and result follow. With options [x, y], views [A], and A selected, today's code gives x at index 0. The new code gives null because the lengths differ.

There are some edge cases. An empty option list with no selection still yields null, because the size is 0, not 1. The null-selection branch reads only `getOptions()`. The size check happens before any lookup, so a direct hit is also refused on mismatched lists; that is intended. The ancestor walk checks `index < 0` on each step. It therefore stops at the nearest ancestor in the list, which matters if option rows were ever nested. It keeps the `Intrinsics.checkNotNullParameter(optionViews, "$this$indexOf")` call that the current lookup performs, but a null view list now fails earlier, at the `optionViews.size()` check in `resolveSelectedItem()`.

Callers do not change. `PaymentClickCallback` still constructs the lambda with itself, the `PaymentInfo`, and a null continuation, and hands it to `runOnUi`. The constructor, `invoke`, `create` and the public fields keep their signatures. The analytics event name, the `PaymentFailureParams` field order and the navigator call are untouched. The only behaviour a caller notices is which taps now resolve to an item. The header comment says a missing selected view simply returns Unit, which becomes incomplete, so I am rewriting it to describe the new resolution rules. The index-matching comment moves with the logic into the helper.

The new code needs `android.view.ViewParent` for the parent walk, since `View.getParent()` returns that type. Nothing outside this class is defined or changed.

A test should pin down several cases. A child view of the second option view resolves to the second item. A view outside every row resolves to null, even after walking to the root. A null selection with exactly one option resolves to that option, while a null selection with two options or with none resolves to null. Lists of different lengths resolve to null even when the selected view is directly in the view list. The tests should also assert that exactly one `click_payment` event and one `popBackStackWithResult` call happen for the resolved cases, and none for the rest.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when a payment method is tapped in the dialog. It maps the dialog's selected
- * option view to its PaymentItem by position and records a click_payment analytics event. It then
- * passes a ChargeVipResult holding that item and the PaymentInfo to the navigator's
- * popBackStackWithResult. With no selected view, no matching item or no payTypeSn, it only returns
- * Unit.
+ * option view (or the option row that contains it) to its PaymentItem by position and records a
+ * click_payment analytics event. It then passes a ChargeVipResult holding that item and the
+ * PaymentInfo to the navigator's popBackStackWithResult. With no selected view, a dialog offering a
+ * single option uses that option. With several options and no selection, option and view lists of
+ * different lengths, no matching item or no payTypeSn, it only returns Unit.
  */
 package app.charge.vip;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.analytics.Analytics;
 import app.analytics.ProductType;
@@ -56,22 +58,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PaymentItem paymentItem;
         // Rethrows if the incoming value is a failed Result; on a fresh start it is Unit and
         // nothing is thrown.
         ResultKt.throwOnFailure(obj);
-        View view = this.viewModel.fragment.selectedOptionView;
-        if (view != null) {
-            List<PaymentItem> options = this.viewModel.fragment.getOptions();
-            List optionViews = this.viewModel.fragment.getOptionViews();
-            Intrinsics.checkNotNullParameter(optionViews, "$this$indexOf");
-            // Option views and options match by index. If the selected view is second in the view
-            // list, indexOf gives 1 and the second option is chosen; a view not in the list gives
-            // -1, so getOrNull yields null.
-            paymentItem = CollectionsKt.getOrNull(options, optionViews.indexOf(view));
-        } else {
-            paymentItem = null;
-        }
+        PaymentItem paymentItem = resolveSelectedItem();
         String str = this.paymentInfo.payTypeSn;
         if (paymentItem != null && str != null) {
             TargetType pageType = TargetType.Dialog;
@@ -97,6 +87,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the option the user means, or null when that cannot be told for certain.
+     */
+    private PaymentItem resolveSelectedItem() {
+        List<PaymentItem> options = this.viewModel.fragment.getOptions();
+        View view = this.viewModel.fragment.selectedOptionView;
+        if (view == null) {
+            // Nothing was selected. A dialog offering a single option does not ask for a choice,
+            // so that option is taken; with several options (or none) there is nothing to pick.
+            return options.size() == 1 ? options.get(0) : null;
+        }
+        List optionViews = this.viewModel.fragment.getOptionViews();
+        if (optionViews.size() != options.size()) {
+            // Views and options are paired by position only; lists of different lengths could pair
+            // a view with another option's item, so nothing is chosen.
+            return null;
+        }
+        // Option views and options match by index. If the selected view is second in the view
+        // list, or sits inside the second option view, the index is 1 and the second option is
+        // chosen; a view outside every option view gives -1, so getOrNull yields null.
+        return CollectionsKt.getOrNull(options, indexOfOptionView(optionViews, view));
+    }
+
+    /**
+     * Position of the option view that is the given view or one of its ancestors, or -1.
+     */
+    private static int indexOfOptionView(List optionViews, View view) {
+        Intrinsics.checkNotNullParameter(optionViews, "$this$indexOf");
+        int index = optionViews.indexOf(view);
+        // The selected view may be a child inside an option row (a label, a badge) rather than
+        // the row itself; climb its parents until one of them is in the list or the chain leaves
+        // the view hierarchy.
+        ViewParent parent = view.getParent();
+        while (index < 0 && parent instanceof View) {
+            index = optionViews.indexOf(parent);
+            parent = parent.getParent();
+        }
+        return index;
+    }
+
     public PaymentClickSuspendLambda(PaymentClickCallback paymentClickCallback, PaymentInfo paymentInfo, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentClickCallback;
